Hook's package and tag checks match on bare string prefixes. A class counts as inside the handle or trampolines package when its name merely starts with the package name, so a sibling package sharing that prefix also passes. The type-based tag test accepts any class whose name starts with Tag's, or with java/lang/Object's. The tag checks also ignore dotted caller names, although the constructor accepts them. Package membership should respect the separator, and the tag must be exactly the expected class, so that lookalike names are never taken for hooks or tag parameters.

Hook does three checks against class names. The constructor admits a hook class only when, after its dots become slashes, it starts with VALVIREL_HANDLE_PACKAGE or VALVIREL_TRAMPOLINES_PACKAGE. The two hasTagDescriptor overloads decide from the caller class whether an Object tag or the typed Tag is expected. They test that with callerClass.startsWith(VALVIREL_TRAMPOLINES_PACKAGE).

All of these checks use a plain startsWith, and that is too lenient in three ways.

First, the package prefixes are built by replacing dots with slashes in the ProGuardNames constants. Nothing guarantees those names end with a separator. If a package is P, then a class in a sibling package whose name continues P without a slash, such as P + "Old/Foo", passes the constructor. The tag helpers also treat such a caller as a trampoline.

Second, the Type overload compares actionReturn.getInternalName() with startsWith(TYPED_TAG) or startsWith(UNTYPED_TAG). Tag is referenced unqualified, so it lives in valvirel.core.recompiler and TYPED_TAG is valvirel/core/recompiler/Tag. Any class in that package whose name begins with Tag, say a TagSet, is accepted as the tag. MethodHookInfo uses this overload on a hook's first parameter type to decide that the hook takes a tag. A lookalike there is taken for a tag argument. The String overload is safe here because TYPED_TAG_DESC and UNTYPED_TAG_DESC close the class name with ";" before the next parameter.

Third, the constructor's comment says dotted and slash-separated names are treated alike. hasTagDescriptor never normalises callerClass, though. A dotted trampoline caller is compared against a slash-form prefix and fails, so it is told to expect the typed Tag. ReturnHook passes a className into this check, and whether that name is ever dotted still has to be checked. Normalising costs nothing either way.

I want one helper that answers "is this class, dotted or slashed, in this package or a subpackage of it". It normalises the name first. It then requires the package name to be followed by a '/'. If a constant already ends with a slash, the plain prefix is enough, so the helper stays correct whichever form ProGuardNames uses. A second small helper wraps it for the trampolines package, which both tag overloads need. The constructor uses the general helper for both allowed packages.

I keep subpackages allowed on purpose. The current prefix test admits them, and hooks placed in nested packages of handle or trampolines should keep working.

For the Type overload, the fix is an exact comparison. The internal name must equal UNTYPED_TAG or TYPED_TAG, and the type must have sort Type.OBJECT. Without the sort guard, a primitive or array type would reach getInternalName. That yields a descriptor-like string, not a class name, and it is simply not a tag. Returning false for it is what MethodHookInfo needs, since it then pairs the result with a sort check on the second parameter. I could instead build a descriptor from the tag and compare it with actionReturn.getDescriptor(). The exact internal-name comparison is closer to the current code and reads the same for both tags.

The constructor currently calls hookClass.replace three times. I compute the slash form once and use it for the check and the field. A null hookClass still throws NullPointerException before any check, as its comment says, so I only reword that comment. The error message text stays identical. The header comment speaks of "package prefixes" and of descriptors that "begin with" a tag, and the class Javadoc speaks only of the handle or trampolines package. I update them to say what the checks now mean.

Example one: a caller P + "/Bridge", dotted as P with dots plus ".Bridge", with descriptor "(Ljava/lang/Object;Ljava/lang/String;)V". Today the dotted caller fails the slash prefix, so the typed descriptor is required and the result is false. Afterwards the caller is recognised as a trampoline, the untyped descriptor matches, and the result is true. A slash-form caller gives true both before and after.

Example two: the Type overload with caller in the handle package and a type of Lvalvirel/core/recompiler/TagSet;. Today the internal name starts with valvirel/core/recompiler/Tag and the result is true. Afterwards the name must equal it exactly, so the result is false. With Lvalvirel/core/recompiler/Tag; the result stays true, and with type I it is now false because the sort is not OBJECT.

Tests should cover these cases. A hook class in a sibling package that shares a prefix must be rejected by the constructor, and one in a real subpackage must still be accepted. Dotted and slash callers must give the same hasTagDescriptor answer. The Type overload must reject TagSet-like names and non-object sorts, and still accept Tag and java/lang/Object for the matching callers.

@@ -1,8 +1,9 @@
 /*
  * Validates and holds the class, method and descriptor that identify a hook, storing the class in
  * slash-separated form and rejecting null method or descriptor names and classes outside two
- * allowed package prefixes. Static helpers test whether a descriptor or return type begins with a
- * tag: callers in the trampolines package expect an Object tag, all others the typed Tag class.
+ * allowed packages and their subpackages. Static helpers test whether a descriptor starts with a
+ * tag parameter or a type is exactly the tag: callers in the trampolines package (dotted or
+ * slash-separated) expect an Object tag, all others the typed Tag class.
  * Subclasses judge descriptor compatibility, which is consulted only when the global recompiler
  * enables typed hook signatures.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Base class of hooks, each identified by a hook class, method name and descriptor.
- * The hook class must belong to the Valvirel handle or trampolines package.
+ * The hook class must belong to the Valvirel handle or trampolines package, or to one of their
+ * subpackages; a sibling package that merely shares the name prefix does not qualify.
  */
 @Inaccessible
 public abstract class Hook {
@@ -37,17 +39,36 @@
 	
 	final static String CLASS_ARG_DESC = "Ljava/lang/Class;";
 	
+	/**
+	 * Tells whether a class, given in dotted or slash-separated form, lies in the given
+	 * slash-separated package or one of its subpackages. The package name must be followed by a
+	 * separator, so a sibling package that merely shares the prefix does not qualify.
+	 */
+	static boolean isInPackage(String className, String packageName) {
+		String name = className.replace('.', '/');
+		if (!name.startsWith(packageName)) return false;
+		if (packageName.endsWith("/")) return true;
+		return name.length() > packageName.length() && name.charAt(packageName.length()) == '/';
+	}
+	
+	static boolean isTrampolinesClass(String className) {
+		return isInPackage(className, VALVIREL_TRAMPOLINES_PACKAGE);
+	}
+	
 	public static boolean hasTagDescriptor(String callerClass, String descriptor)  {
-		if (callerClass.startsWith(VALVIREL_TRAMPOLINES_PACKAGE))
+		if (isTrampolinesClass(callerClass))
 			return descriptor.startsWith(UNTYPED_TAG_DESC);
 		else return descriptor.startsWith(TYPED_TAG_DESC);
 	}
 
 	public static boolean hasTagDescriptor(String callerClass, Type actionReturn) {
+		// Only an object type whose internal name is exactly the expected tag qualifies; a prefix
+		// match would also accept other classes whose names merely begin with the tag's name.
+		if (actionReturn.getSort() != Type.OBJECT) return false;
 		String desc = actionReturn.getInternalName();
-		if (callerClass.startsWith(VALVIREL_TRAMPOLINES_PACKAGE))
-			return desc.startsWith(UNTYPED_TAG);
-		else return desc.startsWith(TYPED_TAG);
+		if (isTrampolinesClass(callerClass))
+			return desc.equals(UNTYPED_TAG);
+		else return desc.equals(TYPED_TAG);
 	}
 	
 	
@@ -62,12 +83,13 @@
 		// dotted and slash-separated names are treated alike.
 		if (hookMethod == null || hookDescriptor == null) throw RecompilerError.invalidState("incomplete name and/or descriptor");
 	
-		// A null hookClass throws NullPointerException here, since replace is called before any
+		// A null hookClass throws NullPointerException here, since it is normalised before any
 		// check.
-		if (!hookClass.replace('.', '/').startsWith(VALVIREL_HANDLE_PACKAGE) && !hookClass.replace('.', '/').startsWith(VALVIREL_TRAMPOLINES_PACKAGE))
+		String slashedClass = hookClass.replace('.', '/');
+		if (!isInPackage(slashedClass, VALVIREL_HANDLE_PACKAGE) && !isInPackage(slashedClass, VALVIREL_TRAMPOLINES_PACKAGE))
 			throw RecompilerError.invalidState("illegal hook class '" + hookClass + '.' + hookMethod + hookDescriptor + '\'');
 		
-		this.hookClass = hookClass.replace('.', '/');
+		this.hookClass = slashedClass;
 		this.hookMethod = hookMethod;
 		this.hookDescriptor = hookDescriptor;
 	}
